The bodyguard list can show the wrong rows when loads overlap or fail. If a load-more is still running when the list reloads from the first page, its late reply can wipe the list and stand in for the first page. After a failed refresh, the next load-more fetches rows already on screen, and after a failed first page it skips that page. Replies must only affect the list they were asked for, and paging must continue from what is shown. Scrolling during a running load should start nothing, and leaving the screen should drop the outstanding request silently.

The root of the trouble is that `page` does two jobs. It says which page to ask for next, and it also tells `onNext` what kind of reply has just arrived, because `page == 1` means "replace the list". The field belongs to the activity and not to the request, so anything that changes it while a request is running also changes how that request's reply is read.

Take a user who has pages 1 to 3 on screen and scrolls to the end. `onLoadMore` moves `page` to 4 and starts a request. Before it answers, the user opens a details row and comes back, so `onRestart` sets `page` to 1 and starts a second request. When the reply for page 4 arrives, `onNext` sees `page == 1`, clears the list and adds the fourth page's rows as if they were the first.

If the first-page reply lands afterwards, it clears again and the damage is brief, though the first reply has already hidden the dialog meant to cover the reload. If the two replies arrive the other way round, the list ends up holding only the fourth page, and the next load-more asks for page 2. Nothing on the screen says anything is wrong.

There is a narrower version of the same race in the fetch itself. `String.valueOf(page)` is evaluated on the IO thread when the work starts, not when `loadData` is called. If `page` changes in that gap, the load-more asks for page 1 as well, and the page it was started for is never fetched.

Failures break the counter without any overlap. `onRefresh` sets `page` to 1 before anything has come back. With pages 1 to 3 on screen, a refresh that reaches `onError` leaves the rows untouched but `page` at 1, since the decrement only runs above 1. The next load-more asks for page 2 and appends rows that are already there. A failed first load has the opposite effect: the list is empty, `page` is 1, and a load-more would ask for page 2 and skip the first page.

So I want two separate facts. The page a request is for should be a `final` parameter of the loading method, captured by both the fetch and the reply handler. The field should record only what has been delivered, so I call it `loadedPage` and start it at 0. The next page to append is then always `loadedPage + 1`, and the field moves only when a reply is applied to the list.

Carrying the number with the request is not enough alone. A late page 4 reply would no longer clear the list, but it would still be appended after a fresh page 1, leaving a gap where pages 2 and 3 belong. The earlier request has to lose its right to answer. Comparing a sequence number in the handlers would do that, but `subscribe` already returns a `Subscription`, and unsubscribing also lets go of the callback and probably interrupts the network call. I keep it in a `request` field.

This is safe without locking because of where things run. The listeners and lifecycle methods are called on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the replies there too. Once `cancelRequest` has unsubscribed, no queued reply can reach the handler. The assignment to `request` also finishes before the first callback, which has to go through the main thread's queue. On the IO side I check `isUnsubscribed` after the fetch, so a dropped request builds no error for nobody.

The two kinds of load need different rules on overlap. A first-page load supersedes everything, so `loadPage` cancels whatever is running. A load-more must not do that to a running refresh, since it would continue a list that is about to be replaced. `onLoadMore` therefore returns when `request` is not null. Its footer does not get stuck, because the running request stops both indicators whether it succeeds or fails.

That makes it important for `request` to become null at the right moment. I clear it at the top of both `onError` and `onNext`, before the indicators stop, so a load-more triggered straight afterwards is never mistaken for an overlapping one. The fetch currently calls `onNext` and never completes, which keeps the subscription and its IO worker open after the reply. I complete it after `onNext`. The `onCompleted` handler is empty, so nothing new happens on screen.

A first-page reply with a code other than 200 needs a decision. Today the list is cleared and the server message is shown, and the comment states that as intended, so I keep it. What has to change is the position: with no rows left, `loadedPage` goes back to 0 along with the clear, and the next page to ask for is the first one. A non-200 reply to a later page just leaves `loadedPage` where it is, which matches what the decrement achieves now.

Running the earlier examples through the new lines: with `loadedPage` at 3, the load-more becomes `loadPage(4)`. Coming back to the screen calls `loadPage(FIRST_PAGE)`, which drops the request for page 4; the reply for page 1 replaces the rows and sets `loadedPage` to 1, and the next load-more asks for page 2. For the failed refresh, `loadedPage` is still 3 after `onError`, so the next load-more asks for page 4 and nothing is duplicated.

`onDestroy` cancels as well. At present a reply that arrives after the activity is gone still shows its toast and touches the recycler; afterwards it does neither. The home screen opens this activity by its class alone, so nothing changes for it. An empty page with code 200 still counts as delivered, as it does now; detecting the end of the list is a separate question.

Tests should control the order of replies. The main one starts a load-more, restarts the screen, delivers both replies in each order, and expects exactly the first page's rows. Others should fail a refresh with three pages loaded and expect a request for page 4, fail the first load and expect page 1 to be asked for next, and trigger a load-more during a refresh and expect no second fetch. `HttpUrls.getBodyguards` is a static call, so how best to substitute it in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists bodyguards in a paged, pull-to-refresh recycler and opens BodyguardDetailsActivity for a
- * tapped row. The page counter is shared by the refresh and load-more listeners, onRestart and
- * loadData. Each caller sets page before calling loadData, which fetches that page on an IO
- * thread. On the main thread loadData then replaces or extends bodyguardsList, which the adapter
- * reads directly. A loading dialog covers the first load and each return to the screen.
+ * tapped row. Every call to loadPage carries its own page number, fetches that page on an IO
+ * thread and then, on the main thread, replaces or extends bodyguardsList, which the adapter
+ * reads directly. Only one request is live at a time: a first-page load drops whatever is still
+ * running, and load-more is ignored until the running request has answered. loadedPage records
+ * what has been delivered and moves only when a reply is applied, never when a request starts.
+ * A loading dialog covers the first load and each return to the screen.
  */
 package com.mimetec.org.cn.ui.bodyguards;
 
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +50,20 @@
      */
     private BodyguardsAdapter adapter;
     /**
-     * 1-based page number read by loadData. A value of 1 means the fetched results replace the
-     * list instead of being appended.
-     */
-    private int page = 1;
+     * Number of the first page. Its results replace the list, those of any later page are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page delivered into bodyguardsList, or 0 while there is none. The next
+     * page to append is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request still waiting for its reply, or null when there is none. Used only on the main
+     * thread, which is also where replies are delivered.
+     */
+    private Subscription request;
     private List<BodyguardBean> bodyguardsList = new ArrayList<>();
 
     @Override
@@ -62,7 +75,7 @@
         // The dialog is shown only here and in onRestart. Refresh and load-more rely on the
         // recycler's own indicators.
         UIHelper.showDialogForLoading(BodyguardListActivity.this, "数据加载中,请稍后……", false);
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initUI() {
@@ -78,17 +91,21 @@
         recyclerBodyguards.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onNext clear the list before adding the fresh first page.
-                page = 1;
-                loadData();
+                // loadedPage is not reset here. If the refresh fails, the old rows stay and
+                // load-more has to continue after them.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after pages 1 and 2 are shown, page becomes 3 and that page's results
+                // A running first-page load is about to replace the rows this page would follow.
+                // Its reply stops both indicators, so this one does not keep spinning.
+                if (request != null) {
+                    return;
+                }
+                // Example: after pages 1 and 2 are shown, page 3 is requested and its results
                 // are appended to the existing rows.
-                page++;
-                loadData();
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -107,17 +124,38 @@
         });
     }
 
-    private void loadData() {
-        Observable.create(new Observable.OnSubscribe<BodyguardsListBean>() {
+    /**
+     * Drops the running request, if any. Its reply is then never delivered, so whoever calls this
+     * must either start another request or be done with the screen.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+    }
+
+    /**
+     * Fetches one page and applies its reply to the list. The page number belongs to this request
+     * alone, so nothing that happens while it runs can change how its reply is read.
+     */
+    private void loadPage(final int requestedPage) {
+        cancelRequest();
+        request = Observable.create(new Observable.OnSubscribe<BodyguardsListBean>() {
             @Override
             public void call(Subscriber<? super BodyguardsListBean> subscriber) {
-                // page is read on the IO thread when the request starts, so it uses whatever value
-                // the caller just set.
-                BodyguardsListBean bodyguardsListBean = HttpUrls.getBodyguards(String.valueOf(page));
+                BodyguardsListBean bodyguardsListBean = HttpUrls.getBodyguards(String.valueOf
+                        (requestedPage));
+                // The request may have been dropped while the call was running.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (bodyguardsListBean == null) {
                     subscriber.onError(new Throwable(getString(R.string.error)));
                 } else {
                     subscriber.onNext(bodyguardsListBean);
+                    // There is one reply per request. Completing releases the IO worker.
+                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
@@ -128,27 +166,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        request = null;
                         UIHelper.hideDialogForLoading();
                         T.showShort(BodyguardListActivity.this, e.getMessage());
-                        // Both indicators are stopped because the callback does not track whether
-                        // a refresh or a load-more started the request.
+                        // Both indicators are stopped because this request may have displaced
+                        // one of the other kind, whose indicator is still showing.
                         recyclerBodyguards.loadMoreComplete();
                         recyclerBodyguards.refreshComplete();
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The rows have not changed, so loadedPage stays too. A failed load-more
+                        // asks for the same page again next time.
                     }
 
                     @Override
                     public void onNext(BodyguardsListBean bodyguardsListBean) {
+                        request = null;
                         UIHelper.hideDialogForLoading();
-                        // The clear runs before the code check. A non-200 reply for page 1
-                        // therefore leaves the list empty and shows the server message.
-                        if (page == 1) {
+                        // The clear runs before the code check. A non-200 reply for the first
+                        // page therefore leaves the list empty and shows the server message, and
+                        // the first page is the next one to be requested.
+                        if (requestedPage == FIRST_PAGE) {
                             bodyguardsList.clear();
+                            loadedPage = 0;
                         }
                         if (bodyguardsListBean.getCode() == 200) {
+                            loadedPage = requestedPage;
                             if (bodyguardsListBean.getData() != null && bodyguardsListBean
                                     .getData().getBodyguards() != null) {
                                 bodyguardsList.addAll(bodyguardsListBean.getData()
@@ -157,9 +198,6 @@
                         } else {
                             T.showShort(BodyguardListActivity.this, bodyguardsListBean.getMessage
                                     ());
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                         // Called on every reply, including failures, so the list always matches
                         // bodyguardsList.
@@ -174,15 +212,17 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen, for example from the details page, reloads from the first
-        // page under a dialog.
-        page = 1;
+        // page under a dialog. A request left running from before is dropped by loadPage, so it
+        // can neither hide this dialog early nor add its rows to the fresh list.
         UIHelper.showDialogForLoading(BodyguardListActivity.this, "数据加载中,请稍后……", false);
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point has no screen left to update.
+        cancelRequest();
         // Hides any dialog still showing so it does not outlive the activity.
         UIHelper.hideDialogForLoading();
     }
